The company simulation flow always builds 10,000 records numbered from 0 and hands them over in one persist call. A small smoke run, a much larger load or a second set with fresh ids all need a source change. Let the command line take an optional record count, records per persist call and first number, in that order, and let Java callers choose the same. With several persist calls, only the last one's records need remain in the flow's variables. Unusable values should print a message and run nothing. Runs that choose nothing must behave as today.

The size of the simulation is fixed in the source today. Custom1Activity loops with `i` from 0 while it is below 10000, and everything about a record's identity follows from `i`: the id is `i` as text and the code is that same text parsed as a BigInteger. Nothing outside the method can influence the bound or the starting value, so every run makes ids "0" through "9999".

The hand-over is equally fixed. If5Activity calls Custom1Activity once, then Persist1Activity once, then Stop1Activity. The whole collection is therefore in memory at the same time and goes to the persistence manager in a single call. That is tolerable at 10,000 records, but it is the wrong shape for a larger load, because the section and the persist call both grow with the total.

The command line offers no way round it. `main` treats any argument as an error: it prints "Invalid number of arguments" and returns. Someone who wants fifty records for a quick check, or a second set that does not reuse the ids of the first, has to change the loop and rebuild. What happens when the same ids are persisted twice depends on the persistence manager, and I have not checked that; being able to start from another number avoids the question.

I want three values to travel together: how many records, how many per persist call, and the first number. They constrain each other, since the count and the first number together decide whether the range fits in an int. So I put them in one small immutable nested class, SimulationPlan, that checks them once in its constructor. Three separate setters on the flow would allow half-set combinations and would push the checks into the run itself, where a bad value would only surface as a flow failure.

The flow's input object might look like a natural carrier for these values, but I leave it alone. Giving it fields would alter the flow's message metadata, which callers may probably rely on, and this need does not justify that. A second constructor taking a plan is additive. The existing no-argument constructor delegates to it with the default plan, and the two message flow beans and the Volante wrapper, which all construct the flow with no arguments, keep compiling and keep getting 10,000 records from 0.

For the batching, Custom1Activity takes a first number and an exclusive end, and the filling of one record moves into addSimulatedCompany. The values written per record do not change: same entity ID, same name, flags false, and a timestamp taken when the record is built. A new method, persistInBatches, walks the range, asks the plan where each batch ends, builds it and persists it. If5Activity calls that method and then stops, so the stop still follows the last persist.

If1Activity has the same build and persist pair in its else branch. It has to move to persistInBatches as well, partly because Custom1Activity now needs arguments, but mainly because two paths through the same flow should not disagree about how many records a run makes.

The section needs care between batches. Persist1Activity stores the section returned by `persist` back into the variable, so if the next batch simply appended to it, the second call would carry the first batch again, and each call would be larger than the last. Before every batch except the first I therefore put a new empty section in place with `createSectionImpl(0)`. I use that instead of `_variables.reset()` because only the company section should be replaced, not the other state in that object. The first batch goes into the section as it stands, which is how the single build behaves today.

One consequence is visible to callers who choose a batch size below the count: once the run ends, the company variable holds what the last persist call returned and not the whole set. Collecting all the batches again would defeat the point of splitting them. With the default plan there is a single batch, so the variable holds the complete returned section, as it does now.

The default path gives the same figures. The plan's count is 10000, its batch size is 10000 and its first number is 0, so the end is 10000, the first batch ends at min(10000, 10000) above 0, and the loop finishes after one build and one persist. For arguments 2500, 1000 and 10000, today's `main` prints "Invalid number of arguments". Under the new lines the end is 12500 and there are three persist calls: 10000 to 10999, 11000 to 11999, and a short one from 12000 to 12499. The first record has id "10000" and code 10000.

Arithmetic near the top of the int range is the one subtle spot. Computing a batch end as `from + batchSize` could wrap round with a huge batch size, so I take the smaller of the batch size and what remains, and only then add it to `from`. The constructor refuses a first number above `Integer.MAX_VALUE - recordCount`, so the exclusive end always fits. A count of 1 with a first number of 2147483647 is refused, while 2147483646 is accepted. A batch size larger than the count simply means one batch.

In `main`, none to three arguments are accepted and more than three still give the existing message. A missing batch size defaults to the chosen count, so "50" alone means one call with 50 records. Text that is not a whole number, a count or batch size below 1, or a negative first number all become an IllegalArgumentException from the plan. `main` prints its message and a usage line, then returns before a flow is even constructed. I reject a count of 0 because a run that persists nothing is more likely a typing slip than a wish.

Failure part-way through means something new once there are several calls. An exception still goes to `handleException`, and later batches are not attempted, but the earlier ones have already been handed to the manager. Whether they survive probably depends on a surrounding transaction, so I do not try to undo them in the flow; I only say so in the comment at the catch. Tracing also follows the batches: the Custom1 and Persist1 entries appear once per batch, so a default run still produces one of each.

A test should pin the default first: one persist call with 10,000 elements, ids "0" to "9999". Then a stub manager that records section sizes should see 1000, 1000 and 500 for the example above, with no id repeated across calls and the last 500 records left in the variable. The plan itself can be tested alone with the int boundary, an oversized batch, zero and negative values, and non-numeric text. Finally, a stub that throws on the second call should show that no third call is made.

@@ -1,8 +1,10 @@
 /*
- * Builds 10,000 simulated company detail records in a local section variable, persists that
- * section through a persistence manager looked up by name, and stores the persisted section back
- * into the variable. executeInternal runs Start1 and then If5, and If5 runs the build, persist and
- * stop steps in that order. Any exception is passed to handleException. The nested Variables
+ * Builds simulated company detail records in a local section variable, persists that section
+ * through a persistence manager looked up by name, and stores the persisted section back into the
+ * variable. A SimulationPlan says how many records a run makes, how many go into each persist call
+ * and which number the first one carries; the default plan makes 10,000 records numbered from 0 in
+ * a single call. executeInternal runs Start1 and then If5, and If5 builds and persists batch by
+ * batch and then stops. Any exception is passed to handleException. The nested Variables
  * object holds the flow's state: the company section at field index 0 and a boolean flag at index
  * 1, reached either through typed accessors or by index. InputVariables and OutputVariables
  * declare no fields. Callers enter through runFlow, either run0 overload, or main.
@@ -47,8 +49,18 @@
 
     public NFTFlwPrstsCompanyInfo()
     {
+        // Without a plan of its own the flow makes the default set in one persist call.
+        this(new SimulationPlan());
+    }
+
+    /**
+     * Creates a flow whose every run makes the records described by the given plan.
+     */
+    public NFTFlwPrstsCompanyInfo(SimulationPlan plan)
+    {
         // The string passed here is the flow's name for the superclass.
         super("NFTFlwPrstsCompanyInfo");
+        _plan = plan;
     }
 
     private void Start1Activity()
@@ -70,22 +82,30 @@
         _stopped = true;
     }
 
-    // Fills the company collection with simulated records
-    private void Custom1Activity()
+    // Fills the company collection with the simulated records numbered from first up to, but not
+    // including, end
+    private void Custom1Activity(int first, int end)
       throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace(
             "Custom1",
             "construct company detail for simulation");
-        // Each pass appends one element to the collection. The cast holds because
-        // Variables.createSectionElement builds a CompanyInformationDetailNormalizedObject for
-        // section 0.
-        for(int i=0;i<10000;i++){
+        for (int number = first; number < end; number++)
+        {
+            addSimulatedCompany(number);
+        }
+    }
+
+    // Appends one simulated record to the company collection
+    private void addSimulatedCompany(int number)
+        throws TransformException, RemoteException, NamingException
+    {
+        // The cast holds because Variables.createSectionElement builds a
+        // CompanyInformationDetailNormalizedObject for section 0.
         CompanyInformationDetailNormalizedObject companyInfo = (CompanyInformationDetailNormalizedObject)SectionFunctions.addElement(_variables.getCompnyColl());
-        // The id is the loop index as text, and the next line parses that text as the BigInteger
-        // code, so both fields carry the same number; for example, i = 42 gives id "42" and code
-        // 42.
-        companyInfo.setPseEntitytId(TextFunctions.concat(i,""));
+        // The id is the number as text, and the next line parses that text as the BigInteger
+        // code, so both fields carry the same number; for example, 42 gives id "42" and code 42.
+        companyInfo.setPseEntitytId(TextFunctions.concat(number,""));
         companyInfo.setPseEntityCode(FormatFunctions.toBigInteger(companyInfo.getPseEntitytId()));
         // Every record gets the same entity ID and name and all flags false, so only the id, the
         // code and the timestamp differ between records.
@@ -94,12 +114,11 @@
         companyInfo.setSssOperator(false);
         companyInfo.setSssAdmin(false);
         companyInfo.setEntityturns(false);
-        // Each record is stamped when it is built, so timestamps rise across the 10,000
-        // iterations.
+        // Each record is stamped when it is built, so timestamps rise across the records of a
+        // run.
         companyInfo.setUpdateDate(DateFunctions.now());
         companyInfo.setAllowStateChange(false);
         companyInfo.setAllowReversion(false);
-        }
     }
     
     private void Persist1Activity()
@@ -108,8 +127,8 @@
         activityEnteredTrace(
             "Persist1",
             "Persist Company Information Detail");
-        // The manager is looked up once and cached in the field, so later runs on the same flow
-        // instance reuse it.
+        // The manager is looked up once and cached in the field, so later batches and later runs
+        // on the same flow instance reuse it.
         if (companyInformationDetailPM == null)
         {
             companyInformationDetailPM = lookupPersistenceManager("CompanyInformationDetailPM");
@@ -128,15 +147,38 @@
         }
     }
 
+    // Builds and persists the planned records, one batch after the other
+    private void persistInBatches()
+        throws TransformException, RemoteException, NamingException
+    {
+        int first = _plan.getFirstNumber();
+        int end = _plan.getEndNumber();
+        int from = first;
+        while (from < end)
+        {
+            // Persist1 leaves the persisted section in the variable. Every batch after the first
+            // starts from an empty section, so that no record is handed over twice; the first
+            // batch adds to the section as it stands.
+            if (from > first)
+            {
+                _variables.setCompnyColl(_variables.createSectionImpl(0));
+            }
+            int batchEnd = _plan.getBatchEnd(from);
+            // Building comes before persisting; the other way round would save an empty or stale
+            // section.
+            Custom1Activity(from, batchEnd);
+            Persist1Activity();
+            from = batchEnd;
+        }
+    }
+
     private void If5Activity()
         throws TransformException, RemoteException, NamingException
     {
-        // The three steps run unconditionally and in this order; persisting before building would
-        // save an empty or stale section.
+        // Both steps run unconditionally; the flow stops only after the last batch is persisted.
         activityEnteredTrace("If5", "If it is nft env");
         {
-        Custom1Activity();
-        Persist1Activity();
+        persistInBatches();
         Stop1Activity();
         }
     }
@@ -175,8 +217,7 @@
             Stop3Activity();
         } else
         {
-            Custom1Activity();
-            Persist1Activity();
+            persistInBatches();
             Stop1Activity();
         }
     }
@@ -243,7 +284,8 @@
         catch (Exception e)
         {
             // Exceptions from any activity, including a failed lookup or persist, are passed to
-            // handleException instead of being thrown from here.
+            // handleException instead of being thrown from here. Batches persisted before the
+            // failure are not undone here, and later batches are not attempted.
             handleException(e);
         }
     }
@@ -252,13 +294,27 @@
         throws Exception
     {
         LoggingUtil.enableLogging("log.xml");
-        // Takes no arguments; any argument prints a message and returns without running.
-        if (args.length != 0)
+        // Takes up to three optional arguments: the record count, the number of records per
+        // persist call and the first number. More than three print a message and return without
+        // running.
+        if (args.length > SimulationPlan.MAX_ARGUMENTS)
         {
             System.out.println("Invalid number of arguments");
             return;
         }
-        NFTFlwPrstsCompanyInfo flow = new NFTFlwPrstsCompanyInfo();
+        SimulationPlan plan;
+        try
+        {
+            plan = SimulationPlan.fromArguments(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unusable value ends here, before any flow exists and anything is persisted.
+            System.out.println(e.getMessage());
+            System.out.println("Arguments: [recordCount [batchSize [firstNumber]]]");
+            return;
+        }
+        NFTFlwPrstsCompanyInfo flow = new NFTFlwPrstsCompanyInfo(plan);
         Object ret[] = flow.runFlow();
         // Byte-array results are written raw followed by a newline, and other results are printed
         // as text. runFlow returns an empty array, so nothing is printed here.
@@ -282,6 +338,103 @@
     boolean _resume;
 
     /**
+     * Set once by the constructor and used by every run of this flow instance.
+     */
+    private final SimulationPlan _plan;
+
+    /**
+     * Says how many simulated companies a run makes, how many of them go into each persist call
+     * and which number the first one carries. The values are checked on construction and never
+     * change afterwards.
+     */
+    public static class SimulationPlan
+    {
+
+        public static final int DEFAULT_RECORD_COUNT = 10000;
+        public static final int DEFAULT_FIRST_NUMBER = 0;
+        static final int MAX_ARGUMENTS = 3;
+
+        private final int _recordCount;
+        private final int _batchSize;
+        private final int _firstNumber;
+
+        public SimulationPlan()
+        {
+            // A batch as large as the whole set means a single persist call.
+            this(DEFAULT_RECORD_COUNT, DEFAULT_RECORD_COUNT, DEFAULT_FIRST_NUMBER);
+        }
+
+        public SimulationPlan(int recordCount, int batchSize, int firstNumber)
+        {
+            if (recordCount < 1)
+                throw new IllegalArgumentException("Record count must be at least 1: " + recordCount);
+            if (batchSize < 1)
+                throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+            if (firstNumber < 0)
+                throw new IllegalArgumentException("First number must not be negative: " + firstNumber);
+            // The number after the last record has to fit an int as well, because it bounds the
+            // loops.
+            if (firstNumber > Integer.MAX_VALUE - recordCount)
+                throw new IllegalArgumentException("First number is too large for " + recordCount + " records: " + firstNumber);
+            _recordCount = recordCount;
+            _batchSize = batchSize;
+            _firstNumber = firstNumber;
+        }
+
+        /**
+         * Reads a plan from command line arguments in the order record count, batch size, first
+         * number. Missing ones take their defaults; the default batch size is the record count.
+         */
+        static SimulationPlan fromArguments(String args[])
+        {
+            int recordCount = DEFAULT_RECORD_COUNT;
+            if (args.length > 0)
+                recordCount = parseNumber("Record count", args[0]);
+            int batchSize = recordCount;
+            if (args.length > 1)
+                batchSize = parseNumber("Batch size", args[1]);
+            int firstNumber = DEFAULT_FIRST_NUMBER;
+            if (args.length > 2)
+                firstNumber = parseNumber("First number", args[2]);
+            return new SimulationPlan(recordCount, batchSize, firstNumber);
+        }
+
+        private static int parseNumber(String name, String text)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " is not a usable whole number: " + text);
+            }
+        }
+
+        public int getFirstNumber()
+        {
+            return _firstNumber;
+        }
+
+        /**
+         * The number after that of the last record.
+         */
+        public int getEndNumber()
+        {
+            return _firstNumber + _recordCount;
+        }
+
+        /**
+         * The number after that of the last record in the batch starting at from.
+         */
+        int getBatchEnd(int from)
+        {
+            // Taking the smaller size before adding keeps a huge batch size from overflowing.
+            return from + Math.min(_batchSize, getEndNumber() - from);
+        }
+    }
+
+    /**
      * Field indexes follow the order given to initFields in the static block: 0 is compnyColl and
      * 1 is nftFlg.
      */
@@ -577,7 +730,8 @@
 
     /**
      * A single Variables object per flow instance; it is shared by all runs of that instance and
-     * cleared only by runFlow.
+     * cleared as a whole only by runFlow. Between the batches of a run its company section alone is
+     * replaced by an empty one, so after a run it holds what the last persist call returned.
      */
     Variables _variables = new Variables();
     public DataObject getVariables()
